The random button in the background bar always picks from every background in every category. A screen that wants "surprise me, but keep this style" cannot limit the random pick to the category of the current background. Add an opt-in setting for that. The default behaviour must stay as it is.

When the background list is hidden, the toggle button goes to applyRandomBackground. That method always draws from backgroundList, the full list from BackgroundDataManager. It computes count as backgroundList.size() - 1, asks the RandomIndexGenerator for an index and retries once if it hits the current selection. The category of selectedBackground is never consulted. A user who has settled on a category is thrown into any other category at random, and no caller can ask for anything different.

I want a boolean option that is off by default, with a public setter next to setSourceType so a host activity can switch it on. Inside applyRandomBackground I introduce a local pool that starts as backgroundList. When the option is on and selectedBackground is non-null, the pool becomes BackgroundDataManager.getInstance().getBackgroundsByCategory(selectedBackground.getCategoryId()). The file already calls that accessor with the same argument type in setFilter. Both index lookups and the size-based bound then read from the pool instead of backgroundList. I keep selection going through selectBackground, so the version check and the listener callback behave as before. I also keep the category scrolling that follows.

Some cases need care. If nothing is selected yet, there is no category to restrict to, so the whole list is used. If the category lookup returns null or an empty list, I fall back to the whole list rather than doing nothing. When a category has a single background, count is 0. The pick is then probably that same background again, which is harmless. I rewrite the comment about the size - 1 bound so it speaks of the pool. A test should pin three things: with the option off, picks can come from any category; with it on, every pick shares selectedBackground's category id; with nothing selected, the full list is still used.

Example: 40 backgrounds overall, and the selected one is in a category of 5. Today count is 39 and the pick can land anywhere. With the option on, count is 4 and the pick stays in that category. With the option off, count is 39 exactly as now. Callers that never touch the setter, such as the freestyle collage screen, see no difference.

@@ -74,6 +74,11 @@
   private boolean animating;
   private BackgroundBean selectedBackground;
   private RandomIndexGenerator randomGenerator;
+  /**
+   * When true, the random button picks among the backgrounds of the selected background's
+   * category instead of the whole list. Off by default.
+   */
+  private boolean randomWithinCategory;
   private long selectedCategoryId;
   private Context context;
   private int sourceType = 1;
@@ -210,6 +215,10 @@
     this.sourceType = type;
   }
 
+  public void setRandomWithinCategory(boolean enabled) {
+    this.randomWithinCategory = enabled;
+  }
+
   /**
    * Timeline: at 0 ms the background list appears and the categories fade out and shift. At 100 ms
    * the category list is hidden and its items are reset. At 320 ms (100 of fade plus 220 of
@@ -487,22 +496,32 @@
       hideBackgroundList();
       return;
     }
-    // The bound passed to the generator is size - 1. It is computed before the size check, so it
-    // is -1 on an empty list, but it is only used when the list is not empty.
-    int count = backgroundList.size() - 1;
-    if (backgroundList.size() > 0) {
+    // Draws from the selected background's category when that option is on and the category has
+    // backgrounds, otherwise from the whole list. The bound passed to the generator is size - 1.
+    // It is computed before the size check, so it is -1 on an empty pool, but it is only used when
+    // the pool is not empty.
+    List<BackgroundBean> pool = backgroundList;
+    if (randomWithinCategory && selectedBackground != null) {
+      List<BackgroundBean> categoryBackgrounds = BackgroundDataManager.getInstance()
+        .getBackgroundsByCategory(selectedBackground.getCategoryId());
+      if (categoryBackgrounds != null && !categoryBackgrounds.isEmpty()) {
+        pool = categoryBackgrounds;
+      }
+    }
+    int count = pool.size() - 1;
+    if (pool.size() > 0) {
       if (randomGenerator == null) {
         randomGenerator = new RandomIndexGenerator();
       }
       int index = randomGenerator.next(count);
-      BackgroundBean background = backgroundList.get(index);
+      BackgroundBean background = pool.get(index);
       // Choosing another background when the current background is equals with the selected
       // one
       if (selectedBackground != null && background.getId()
         .equals(selectedBackground.getId())) {
         index = randomGenerator.next(count);
       }
-      background = backgroundList.get(index);
+      background = pool.get(index);
       if (background.getType() == 4) {
         File targetFile = new File(background.getLocalPath());
         if (!targetFile.exists()) {
